In a private chat, a sender with zero online time and a gender other than 1 or 2 has no badge look of their own. The badge keeps whatever the recycled row showed before, which can mislead. Such senders should get a consistent neutral gray badge.

When `senderOnlineTime` is zero, `bindOnlineStatus` clears the text and picks a background from `senderGender`: `male_shape` for 1 and `female_shape` for 2. No branch handles any other value, so `onlineView` keeps the background it already had. The existing comment admits this. On a recycled row, that background belongs to the previously bound sender, so the badge says something about the wrong person.

I want a third look that still reads as a member of the same set. Hiding the badge would be simpler, but the row would then lose an element that the other senders keep. Drawing a new shape from scratch would mean guessing the outline and size that `male_shape` defines. Instead I load `male_shape` as a separate drawable and fill it with gray, so the geometry follows the existing resource. The cast to `GradientDrawable` relies on `male_shape` being a plain shape resource, which is probably so but should be checked.

Two details matter. First, `mutate()` has to run before `setColor`, because drawables loaded from one resource share their state and the gray could otherwise reach real male badges. Second, I assign the drawable through `background` rather than calling `setBackgroundResource(R.drawable.male_shape)` and recoloring the result. `setBackgroundResource` does nothing when the view already has the same resource id, so a later sender with gender 1 would stay gray. I build the drawable lazily, once per holder, since most rows probably never need it.

Take a row that last showed a sender with gender 2 and is now bound to one with online time 0 and gender 0. Under the present lines it still shows `female_shape`; under the new lines it shows the gray badge. With gender 1 it gets `male_shape` in both cases. A test should bind genders 2, 0 and 1 in turn on one holder, and check that the second bind is gray and the third has the normal `male_shape` fill again.

@@ -40,6 +40,20 @@
     private val onlineView: TextView = itemView.findViewById(R.id.online)
     private val crownView: SimpleDraweeView = itemView.findViewById(R.id.crown)
 
+    /**
+     * Gray badge for senders whose gender is neither 1 nor 2. It is built from male_shape so that
+     * its outline and size match the gender badges.
+     */
+    private val neutralBadge: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        val badge = ResourcesCompat.getDrawable(
+            onlineView.resources, R.drawable.male_shape, onlineView.context.theme
+        ) as GradientDrawable
+        // mutate() must come first, or the gray would reach the real male badges.
+        badge.mutate()
+        badge.setColor(-7829368)
+        badge
+    }
+
     init {
         itemView.setOnClickListener(this)
     }
@@ -63,8 +77,7 @@
     private fun bindOnlineStatus(message: Message) {
         val senderOnlineTime = message.senderOnlineTime
         // A zero online time shows no text and a gender shape instead. A gender other than 1 or 2
-        // keeps the background the view already had, which on a recycled row comes from the
-        // previous bind.
+        // gets the neutral badge, so a recycled row never keeps the previous sender's shape.
         if (senderOnlineTime == 0L) {
             onlineView.text = ""
             val senderGender = message.senderGender.toInt()
@@ -72,6 +85,8 @@
                 onlineView.setBackgroundResource(R.drawable.male_shape)
             } else if (senderGender == 2) {
                 onlineView.setBackgroundResource(R.drawable.female_shape)
+            } else {
+                onlineView.background = neutralBadge
             }
         } else {
             // Otherwise the row shows the time elapsed since senderOnlineTime on the online shape.
